Downloads of large files cannot be resumed. Both download methods always fetch the whole file from the first byte. Retrofit also reads the whole body into memory before handing it over, because neither method is marked as streaming. If a transfer of a big sandbox file breaks halfway, the app has to start over and hold the full file in memory again.

I want a way to request a download from a byte offset, either by sandbox path or by full URL. The body should be streamed. Callers also need to see whether the server really sent only the requested part or the whole file again, so they can append or overwrite safely.

Today there are two download declarations. One is a GET on mcmd/getFile with sndId, sndMagic, path and version as query parameters. The other is a bare GET taking an @Url. Both return Flowable<ResponseBody>, and neither carries @Streaming. Without that annotation, Retrofit buffers the entire response body before the Flowable emits. A multi-megabyte file therefore sits fully in memory even if the caller only wants to copy it to disk. There is also no way to ask for part of a file, so an interrupted transfer can only be retried from the beginning.

The natural HTTP tool here is the Range header. Retrofit's @Header annotation sends it per call, and a null value is simply omitted. That means one parameter covers both a fresh download and a resumed one. I take the header as a raw string such as "bytes=4194304-" rather than a long offset, because @Header just calls toString on its argument. A numeric parameter would need the "bytes=" prefix built somewhere outside this interface anyway.

I do not change the existing download methods. Callers may rely on the buffered body, for example reading it with string() later on another thread. Adding @Streaming to them would change when and how that body can be consumed. So I add ranged companions next to them: one for the path form, keeping the same query parameters, and one for the @Url form. They share the name downloadRange rather than download, so no current call to download resolves differently. Both carry @Streaming, and their documentation says the caller must close the body.

The return type matters more than it first looks. A server is free to ignore Range and answer 200 with the whole file. If the caller only receives a ResponseBody, it cannot tell that apart from a 206 partial reply. Appending a full file after 4 MB that are already on disk would silently corrupt it. So the new methods return Flowable<Response<ResponseBody>>. RxJava2CallAdapterFactory supports that type and emits the Response, with its status code and Content-Range header, for the caller to inspect.

Error handling stays where it is. The module comment says the client throws on unsuccessful responses. A 416 for an offset past the end of the file therefore surfaces as an error through the Flowable, as any other failure does today. Both 200 and 206 are successful, so they reach the caller as emitted Responses.

An example with a 10485760-byte file, where 4194304 bytes were written before the connection dropped. Today, download(sndId, sndMagic, path, version) fetches all 10485760 bytes again and buffers them before emitting. With the new path variant and range "bytes=4194304-", a server that honours ranges answers 206 with 6291456 bytes, streamed. A server that does not answers 200 with all 10485760 bytes, and the caller sees the 200 and overwrites instead of appending. With range null, no Range header is sent at all, and the request matches today's plain download except for streaming and the wrapped Response.

There are a few edge cases to document. The version parameter should be pinned to the revision the partial file came from. Otherwise a file updated between attempts could be stitched from two revisions. An If-Range header would guard this on the server side, but the query version is already part of this endpoint and is the simpler fix. For the @Url form the same caveat applies to whatever URL the caller resolved. I also need imports for retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. The module comment lists "upload and download" and says Flowable methods emit the decoded body. That becomes incomplete once a method emits a whole Response, so I reword it.

A test against the stub server should pin down several things. A Range request yields a 206 Response whose body length equals the remainder. A null range sends no Range header and yields the full body. The existing download overloads still emit a plain ResponseBody with the complete file, as the current repository code expects.

@@ -1,11 +1,12 @@
 /*
  * Declares the main Retrofit endpoints: login and sign-up, captcha and verification, user info,
- * file metadata, upload and download, folders, sandboxes, shortcuts, file locks and deletion.
- * ApiManager turns it into a service whose client adds the raw token as Authorization and throws
- * on unsuccessful responses. Methods returning Call run only when the caller executes or enqueues
- * them, while Flowable methods go through RxJava2CallAdapterFactory and emit the decoded body or
- * the error. Paths starting with "/" resolve at the host root and drop any path in the base URL,
- * while the others are appended to it.
+ * file metadata, upload, whole and ranged download, folders, sandboxes, shortcuts, file locks and
+ * deletion. ApiManager turns it into a service whose client adds the raw token as Authorization
+ * and throws on unsuccessful responses. Methods returning Call run only when the caller executes
+ * or enqueues them, while Flowable methods go through RxJava2CallAdapterFactory and emit the
+ * decoded body, or the whole Response where that is the declared type, or the error. Paths
+ * starting with "/" resolve at the host root and drop any path in the base URL, while the others
+ * are appended to it.
  */
 package norravio.android.sdk.api;
 
@@ -39,12 +40,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface NorravioApi {
@@ -127,6 +131,30 @@
     @GET
     Flowable<ResponseBody> download(@Url String url);
 
+    /**
+     * Ranged variant of the path download for resuming an interrupted transfer. range is the raw
+     * Range header, such as "bytes=1024-"; a null range is left out and the whole file is sent.
+     * The full Response is emitted so the caller can tell a 206 partial reply, which continues the
+     * local file, from a 200 reply carrying the whole file, which must replace it. Pass the version
+     * the partial file came from so both parts belong to the same revision. The body is streamed
+     * rather than buffered and must be closed by the caller.
+     */
+    @Streaming
+    @GET("mcmd/getFile")
+    Flowable<Response<ResponseBody>> downloadRange(@Query("sndId") String sndId,
+                                                   @Query("sndMagic") String sndMagic,
+                                                   @Query("path") String remotePath,
+                                                   @Query("version") String version,
+                                                   @Header("Range") String range);
+
+    /**
+     * Same as the ranged path variant above, for a full URL already resolved by the caller.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                   @Header("Range") String range);
+
     @POST("/mcmd/mkdir")
     Call<Metadata> mkdir(@Query("sndId") String sndId,
                          @Query("sndMagic") String sndMagic,
